Reads from BinaryBuffer are bounded by the size of its backing array, not by how much content it actually holds. A buffer built with the default constructor, or one that has been cleared and reused, lets reads run past the last written byte. Those reads silently return zeros from spare capacity, or stale values left over from before clear, instead of failing. Decoding a truncated or misaligned record therefore yields plausible-looking garbage. Every read, including a string whose length prefix overshoots, should stop at the end of written content and fail clearly there.

Every typed read in this class goes through the private helper read(count). It wraps count bytes starting at position with ByteBuffer.wrap(bytes, position, count), advances position and returns the view. The only bounds check is the one ByteBuffer.wrap makes, and that check is against the array: it throws IndexOutOfBoundsException only when position or count is negative or they would run past bytes.length. The field length, which records the furthest byte written, plays no part in reading at all.

For a buffer built over a caller's array this makes no difference, because that constructor sets length to data.length. ReplicaPackage decodes incoming data that way, so its reads behave the same either way. The other two ways a buffer comes into being do not line up. The default constructor allocates 256 bytes and leaves length at 0. clear() resets position and length to 0 but deliberately keeps the array, so the old bytes stay in it. In both cases the array is larger than the content, and read happily hands out whatever lies in the gap.

Take a concrete case. I build a fresh buffer, call writeInt(7), rewind with setPosition(0) and call readInt twice. The first call returns 7. The second wraps bytes 4 to 8 of a 256-byte array, finds zeros and returns 0 with no complaint, even though getLength() reports 4. Now take a buffer that held writeLong(42L), is cleared, and has nothing written since. Calling setPosition(0) and readLong() returns 42. The clear comment itself says those bytes "fall outside getLength", yet a read still reaches them. The first case turns a missing field into a zero. The second resurrects a value from a previous use. Both hide a mismatch between the read sequence and the write sequence, and the class header warns that such mismatches are the main hazard, because nothing in the bytes marks a value's type.

The fix belongs in read, since every typed read funnels through it. readInt, readLong, readBoolean, readUUID, readString, readSignature, readActionType and readNullFlag all inherit the bound from there. I want read to refuse any request that is not fully inside the content: count must be non-negative, position must be non-negative, and count must not exceed length - position. I write the last condition as a subtraction rather than as position + count > length. Both length and position are non-negative once the first two checks pass, so the subtraction cannot overflow. The sum could overflow for a hostile count near Integer.MAX_VALUE. If position has been set past length, then length - position is negative and any non-negative count fails, which is what I want.

For the exception type I keep IndexOutOfBoundsException, the type read already throws today when it runs off the array. A caller who catches that type for truncated input keeps working. The only difference is that the failure now comes at the true end of content rather than at the end of capacity. I considered BufferUnderflowException, which is what a ByteBuffer would throw on its own reads. It would change the exception type callers see for the cases that fail today, and it takes no message. A message saying how many bytes were asked for, at which position, against what length, is most of the value of failing early.

I also make the check happen before position moves. Today ByteBuffer.wrap throws before the increment, so a failing read already leaves position alone. Keeping that property means a caller who catches the failure can still inspect or retry from a known place. The check sits first in the method, ahead of both the wrap and the increment.

readString needs one more step of its own. It reads a 4-byte byte count and then asks read for that many bytes. With only the generic bound, a bad count would still fail, but with a message about "cannot read N bytes" and with position left just after the prefix, halfway through a value. I read the count into a local and check it against the remaining content. If it is negative or too large, I move position back over the 4-byte prefix so the buffer sits where the string began. Then I throw an IndexOutOfBoundsException that names the string's byte count, its start position and the length. A count like 0x7FFFFFFF, which is what reading text bytes as a length tends to produce, then gets reported as exactly that rather than as a generic underflow.

One alternative is to leave read alone and make clear() zero the array. That would stop stale values from resurfacing, but it costs a fill of the whole array on every clear. It does nothing for the fresh buffer, whose spare capacity already reads as zeros, and zeros are exactly the plausible-looking garbage I want to stop. Another alternative is to shrink the array to length whenever reading begins, but that would break the promise that getBytes returns the array the buffer works on. Bounding reads by length is cheap and covers both paths.

Writing is untouched. writeBytes still grows the array by doubling or to exact need and still raises length to the furthest position written. Rewinding with setPosition and overwriting still never shrinks length. A caller that writes past the current length after a setPosition leaves a gap, and that gap counts as content because length covers it. That matches how getLength is already used to decide what to copy out, as SwapCache does when it writes getBytes() up to getLength() to a file.

The documentation has to follow the behaviour. The file header says length records the furthest byte written, and I add that reads stop there, so spare capacity and leftovers never come back as values. The comment on the length field says callers copy only the first getLength bytes. It now also says that length is the read limit and that everything between length and bytes.length is not content. The default constructor's comment gains the note that length starts at 0, so nothing can be read until something is written. getLength's doc says that reads past that point fail. The clear comment, which already says old bytes fall outside getLength, now adds that reads can no longer reach them, which was not true before.

Under the new lines, the first example gives 7 on the first readInt. The second readInt then throws IndexOutOfBoundsException "cannot read 4 bytes at position 4 of 4", and position stays at 4. In the cleared-buffer example, readLong at position 0 with length 0 throws "cannot read 8 bytes at position 0 of 0" instead of returning 42. A buffer over a caller's 20-byte array still reads all 20 bytes and fails on the twenty-first, exactly as before, because length equals the array's length there.

Tests should pin down each edge. Reading exactly up to length succeeds and leaves position equal to length. Reading one byte past length throws and leaves position unchanged. After clear, no earlier value is readable. A fresh default buffer refuses any read. setPosition beyond length followed by any read throws. readString with a prefix larger than the remaining bytes, and with a negative prefix, throws and restores position to the start of the prefix. A zero-length string written and read back still yields the empty string, since a count of 0 with no remaining bytes passes the check. A round-trip of every typed pair, such as a UUID, a signature and an action type, must still return the written values, so the bound does not reject legitimate reads.

One thing I still want to confirm is whether any caller deliberately reads into spare capacity, for instance reading a buffer it filled through getBytes() directly without going through a write call. Length would not know about such bytes. I have not found such a use. ReplicaPackage hands its array to the constructor, which counts the whole array as content, so it should be unaffected.

@@ -3,7 +3,9 @@
  * strings, signatures and action types at one shared position. Numbers are big-endian, as
  * ByteBuffer writes them by default. Each read call must match the write call used at that spot,
  * because nothing in the bytes marks a value's type. Position moves with every read and write, and
- * length records the furthest byte written.
+ * length records the furthest byte written. Reads stop at length rather than at the end of the
+ * array, so spare capacity and bytes left over from before clear never come back as values; a
+ * read that would run past length throws IndexOutOfBoundsException and leaves position as it was.
  */
 package zalsaTix.bytecodes;
 
@@ -28,11 +30,14 @@
     private int position;
     /**
      * length can be less than bytes.length, so callers copy only the first getLength bytes.
+     * It is also the limit for reads: the bytes between length and bytes.length are spare
+     * capacity or leftovers from before clear, never content.
      */
     private int length;
 
     public BinaryBuffer() {
-        // 256 bytes to start; writeBytes grows the array as needed.
+        // 256 bytes to start; writeBytes grows the array as needed. Length starts at 0, so
+        // nothing can be read until something is written.
         bytes = new byte[256];
     }
 
@@ -61,6 +66,8 @@
 
     /**
      * The bytes it holds: the furthest position written, or the length of the array it reads.
+     * Reads that would go past this point fail instead of returning whatever the array holds
+     * there.
      */
     public int getLength() {
         return length;
@@ -70,14 +77,21 @@
      * Empties the buffer for reuse, so that getLength counts only what is written afterwards.
      */
     public void clear() {
-        // The array is kept, so earlier bytes stay in place but fall outside getLength.
+        // The array is kept, so earlier bytes stay in place but fall outside getLength, and
+        // reads can no longer reach them.
         position = 0;
         length = 0;
     }
 
     private ByteBuffer read(int count) {
-        // Wraps count bytes from the current position and advances past them; ByteBuffer.wrap
-        // throws if they run beyond the array.
+        // Wraps count bytes from the current position and advances past them. The bound is the
+        // content, not the array: a read that would run beyond length throws before position
+        // moves, so the buffer is left where it was. The check subtracts rather than adds so a
+        // huge count cannot overflow past it.
+        if (count < 0 || position < 0 || count > length - position) {
+            throw new IndexOutOfBoundsException("cannot read " + count + " bytes at position "
+                    + position + " of " + length);
+        }
         ByteBuffer view = ByteBuffer.wrap(bytes, position, count);
         position += count;
         return view;
@@ -103,8 +117,16 @@
     }
 
     public String readString() {
-        // A 4-byte byte count comes first, then that many UTF-8 bytes.
-        return UTF_8.decode(read(readInt())).toString();
+        // A 4-byte byte count comes first, then that many UTF-8 bytes. A count that is negative
+        // or runs past length means the bytes here were not written by writeString; position
+        // goes back to the start of the count so the buffer is left where the string began.
+        int count = readInt();
+        if (count < 0 || count > length - position) {
+            position -= 4;
+            throw new IndexOutOfBoundsException("string of " + count + " bytes at position "
+                    + position + " runs past length " + length);
+        }
+        return UTF_8.decode(read(count)).toString();
     }
 
     @Override
